Opening a capture session fails in unhelpful ways when the list of outputs is not what it should be. An element that is not an OutputSurface only surfaces as a bare ClassCastException, after some surfaces have already been requested. An empty list goes ahead and opens a session with no outputs. The same output listed twice is asked for its surface twice and handed on twice. The output list should be checked and cleaned up before any surface is requested. Errors should say which entry is wrong, and each distinct output should contribute its surface exactly once.

Today openSession walks `combined` through an unchecked cast to `List<OutputSurface>` and calls `getSurface()` on each element, collecting one future per element. Those futures are joined with `Futures.allAsList`, and the joined result goes through `FutureChain.transform` into a `SessionOpener`. The opener never sees `combined` itself. What it gets is the list of surfaces the combined future produces, so whatever shape `combined` has turns directly into the set of surfaces the session is opened with.

That leaves three weak spots, and all of them sit in that loop. The first is a wrong element type. The cast is unchecked, so the failure shows up as a ClassCastException at the point the bad element is reached. By then every earlier element has already had `getSurface()` called on it. The exception names no position and reads like an internal bug, not a bad argument. The second is an empty list. It produces an empty futures list, and the opener is then run with no surfaces at all. A capture session with no outputs is never what a caller means. The third is a repeated entry. If the same OutputSurface instance appears twice, its surface is requested twice and shows up twice in the list passed to the opener. A camera session is very unlikely to accept that.

I want one pass over the outputs that happens before any surface is requested. It rejects an empty list and rejects any element that is not an OutputSurface, giving the index and the runtime type. It returns the outputs in their original order with repeats dropped. The loop then iterates that cleaned list instead of the cast. I'll put this in a private static helper next to openSession. It needs no instance state, and keeping it apart leaves openSession reading the same as before: collect, combine, transform on the direct executor.

For bad input I'll throw IllegalArgumentException synchronously, not return a failed future. The present code already fails synchronously with the ClassCastException, so callers that handle errors around the call keep getting a synchronous failure, now with a clearer type and message. Returning a failed future would also need a factory on Futures that the file does not use today, and it would move the error to a different place for callers. A null `combined` keeps failing with a NullPointerException, now from `isEmpty()` instead of from the iteration. A null element fails the `instanceof` test and is reported as "null" at its index, instead of throwing a NullPointerException from `getSurface()`.

For duplicates I compare by identity, using a set backed by an IdentityHashMap through `Collections.newSetFromMap`. I can't rely on how OutputSurface defines equals. Two distinct outputs that happen to compare equal might still be meant as separate outputs, and merging them would silently drop one. An identity set only removes what is certainly the same object listed twice. Order matters because the surfaces list reaches the opener in the same order as the futures. So the helper keeps the first occurrence of each instance and preserves the original sequence.

Two examples. With `combined` holding outputs a, b, a, the present code builds three futures, calls `a.getSurface()` twice, and the opener gets three surfaces with a's surface repeated. Under the new code the helper returns a, b, two futures are built, and the opener gets two surfaces in that order. With `combined` holding a and the string "x", the present code calls `a.getSurface()` and then throws a ClassCastException on the second element. Under the new code nothing is requested, and openSession throws IllegalArgumentException with "Output at index 1 is not an OutputSurface: java.lang.String".

Besides the loop and the helper, the comments need updating. The header comment says openSession collects one surface future per output, which will no longer be true for repeated entries. The inline comment about the ClassCastException describes behaviour that goes away, so I'll drop it. I'll also add a sentence to the openSession javadoc about the validation and the exception. The helper needs three imports from java.util: Collections, IdentityHashMap and Set. Nothing about the constructor, `initFuture`, the quirk handling or the executor changes. The callback dispatcher only touches `completer` and the constructor, so it is unaffected.

A test should cover the following cases. An empty list throws IllegalArgumentException and calls no `getSurface()`. A list with a foreign object at a given index throws with that index and type in the message, and none of the valid outputs before it were asked for their surface. A list with the same instance twice leads to exactly one `getSurface()` call on it, with the surfaces reaching the opener in first-occurrence order. Two distinct instances are both kept even if they might compare equal. A normal list of distinct outputs behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prepares a camera capture session. The constructor checks the device quirks: with PreviewQuirk
  * present, initFuture is built through FutureHelper around this session; otherwise it is already
- * completed with null. openSession collects one surface future per output, combines them, and then
- * runs a SessionOpener on the combined result.
+ * completed with null. openSession first checks the outputs (at least one, all OutputSurface
+ * instances), collects one surface future per distinct output in the order given, combines them,
+ * and then runs a SessionOpener on the combined result.
  */
 package app.core2;
 
@@ -10,7 +11,10 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.camera.CallbackDispatcher;
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Waits for the surfaces of all outputs, then opens the session on the direct executor.
+     * Waits for the surfaces of all distinct outputs, then opens the session on the direct executor.
+     * Throws IllegalArgumentException, before any surface is requested, if there are no outputs or
+     * an entry is not an OutputSurface. An output listed more than once is used only once.
      */
     public ListenableFuture openSession(CameraDevice cameraDevice,
                                         SessionConfig config,
@@ -68,9 +74,7 @@
                                         List combined,
                                         SessionHolder sessionHolder) {
         ArrayList futures = new ArrayList<>();
-        // combined is cast unchecked, so an element that is not an OutputSurface throws
-        // ClassCastException while the futures are being collected.
-        for (OutputSurface surface : (List<OutputSurface>) combined) {
+        for (OutputSurface surface : distinctOutputs(combined)) {
             futures.add(surface.getSurface());
         }
 
@@ -83,4 +87,29 @@
         // surface future, and the returned future carries its result.
         return future.transform(addOutputSurfaces, executor);
     }
+
+    /**
+     * Checks the outputs handed to openSession and returns them in their original order with
+     * repeated instances dropped, so that every surface is requested and passed on only once.
+     */
+    private static List<OutputSurface> distinctOutputs(List combined) {
+        if (combined.isEmpty()) {
+            throw new IllegalArgumentException("A capture session needs at least one output");
+        }
+        Set<OutputSurface> seen = Collections.newSetFromMap(new IdentityHashMap<OutputSurface, Boolean>());
+        List<OutputSurface> outputs = new ArrayList<>();
+        for (int i = 0; i < combined.size(); i++) {
+            Object element = combined.get(i);
+            if (!(element instanceof OutputSurface)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Output at index " + i + " is not an OutputSurface: " + type);
+            }
+            OutputSurface output = (OutputSurface) element;
+            if (seen.add(output)) {
+                outputs.add(output);
+            }
+        }
+        return outputs;
+    }
 }
